Rows of the account flow page carry an occurred amount, a frozen amount and three balances, but nothing next to those figures says how they relate. Anyone who wants totals for a set of rows, or wants to find rows whose account balance disagrees with its available and frozen parts, has to work the rules out again elsewhere. Let a set of rows be totalled per currency and payment direction, with unset amounts reported rather than hidden, and let inconsistent rows be picked out. The properties of a row, and how it is filled, must stay as they are.

The bean is a plain Lombok @Data holder, and its own header says so: it has no logic, and every rule on its values has to be kept by the code that fills it. That works for names and identifiers. It works less well for the money figures, because they only mean something in relation to each other and nothing in the class states that relation.

Two relations matter. The first is between the three balances: balance is the account balance, availableBalance is the usable part and freezeBalance is the frozen part. Going by their comments, the first is probably the sum of the other two. That is an inference from the wording, so it should be confirmed with whoever owns the ledger before anyone treats a mismatch as an accounting error. The second relation is between rows: paymentsAmount can only be summed with other amounts in the same currency and in the same direction, and the direction lives in a separate string, paymentsType.

Today a caller that sums paymentsAmount over a list compiles happily while mixing currencies, or adding expenses to income. The fields give no hint that this is wrong. The account flow query returns a List of this type, so a ready-made set of rows already exists for such a sum, and the rule belongs beside the fields it is about.

For the balances I want a method that returns the difference rather than only a yes or no, because the size and sign of the difference are what someone investigating needs. balanceGap subtracts the sum of the available and frozen balances from the account balance. When any of the three is unset it returns null, since a missing figure is not evidence of a mismatch, and treating it as zero would invent one.

With balance 100.00, availableBalance 70.00 and freezeBalance 20.00, the row today simply holds three numbers and says nothing about them. Under the new method the gap is 10.00, and unbalancedRows includes the row. With balance 100.0, availableBalance 70.00 and freezeBalance 30.00 the gap is 0.00, and the row is left out.

That second case is why the test uses signum and not equals. BigDecimal equality takes scale into account, so 100.0 and 100.00 are unequal, and so are 0.00 and BigDecimal.ZERO. Database columns and hand-built rows can easily differ in scale, and an equals comparison would flag rows that are perfectly sound.

For the totals, the tempting shortcut is one signed net figure, with income counted as positive and expense as negative. I decide against it. The comment on paymentsType says expense or income, but it does not say which text or code is stored for each, and the field is an ordinary String. Guessing the values would produce a wrong sign with no warning. Grouping on the raw value needs no guess: each direction gets its own total, and a caller that knows the codes can net them.

So totalAmounts groups by currency and paymentsType together. The key is a two-element list from Arrays.asList, which compares by content and accepts null elements, so rows without a currency form their own group instead of failing or being folded into another one. An empty string and null remain separate groups. I leave that alone, because merging them would be an interpretation of the data. A LinkedHashMap keeps the groups in the order in which they first appear, so the result follows the page order and is repeatable.

Take four rows: CNY expense 30.00, CNY income 100.00, USD income 5.00, and CNY income with no amount, where the words stand for whatever text is stored. A naive sum that skips nulls gives 135.00, which is not an amount of anything. The new totals are three groups in that order: 30.00 from one row, 100.00 from two rows of which one has no amount, and 5.00 from one row.

The unset amount deserves that explicit count. Adding a null to a BigDecimal throws, and silently skipping it makes a total look complete when it is not. Each total therefore carries how many rows it covers and how many of them had no occurred amount, with a separate count for the frozen amount because either figure can be missing without the other. An all-null group shows zero with the missing count equal to the row count, and a reader can tell that apart from a real zero.

The naming of the new methods on the row is deliberate. Lombok generates the getters for the fields, and serialisers and bean copiers generally discover properties through get and is prefixes. A method called getBalanceGap would probably show up as an extra property wherever a row is written out. balanceGap, unbalancedRows and totalAmounts avoid that prefix, and no field is introduced on the row itself, so its generated accessors, equality and text form are unaffected. I also declare no constructor on it, so the implicit no-argument one remains for whatever builds the rows.

The total is a nested static class with only getters and a private constructor. I prefer that to returning a nested map, where the caller would have to remember which level is currency and which is direction, and there would be no natural spot for the counts. It is not a second row object either: handing back a half-filled page row with only amounts set would invite someone to read its identifiers. Nobody outside can alter a total once it is returned, because its adding method is private as well.

There are limits worth writing down. The totals cover only the rows that are passed in, so for one page they are page totals and not totals of the whole query; the method comment says this because a page footer is the obvious use. Both collection methods expect a real collection of real rows. A null element fails immediately, which I think is right, since it would point to a fault in building the list. The header sentence claiming there is no logic becomes false and has to be rewritten, and the comments on the money fields should state which rule each one takes part in.

A test should pin down the gap for a matching row with mixed scales, for a positive and a negative mismatch, and for each of the three balances being null. For the totals it should cover two currencies, two directions in one currency, a null currency, null amounts with their counts, first-seen order and an empty collection giving an empty list. It is also worth asserting that the row exposes no additional bean property, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,24 @@
 /*
  * Mutable Lombok @Data bean holding one row of an account flow page: identifiers, the linked
  * sub-account, platform account and source bill, the amount and balance figures as BigDecimal, and
- * several status strings. It has no logic of its own, so every rule on these values has to be kept
- * by the code that fills it.
+ * several status strings. The setters check nothing, so every rule on a single value has to be kept
+ * by the code that fills it. What the class does offer is read-only arithmetic on the money figures:
+ * the gap between the three balances of a row, and totals over a set of rows. None of it is stored
+ * in the row or exposed as a property of it.
  */
 package com.valsalin.fc.api.model.vo.account;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class FcAccountFtpPageVO {
@@ -117,36 +126,43 @@
 
     /**
      * 支出或者收入
+     * 合计时与币别一起作为分组条件，按原值分组，不解释其含义
      */
     private String paymentsType;
 
     /**
      * 发生金额
+     * 合计时未设置的金额不计入总额，单独计数
      */
     private BigDecimal paymentsAmount;
 
     /**
      * 冻结金额
+     * 合计方式与发生金额相同
      */
     private BigDecimal freezeAmount;
 
     /**
      * 账户余额
+     * 应等于可用余额与冻结余额之和，差额见 {@link #balanceGap()}
      */
     private BigDecimal balance;
 
     /**
      * 可用余额
+     * 与冻结余额一起用于核对账户余额
      */
     private BigDecimal availableBalance;
 
     /**
      * 冻结余额
+     * 核对账户余额时使用本字段，不使用冻结金额
      */
     private BigDecimal freezeBalance;
 
     /**
      * 币别
+     * 不同币别的金额不会合并到同一个合计中，未设置币别的流水单独成组
      */
     private String currency;
 
@@ -195,4 +211,104 @@
      */
     private String refundConfirmStatus;
 
+    /**
+     * Account balance minus the sum of the available and frozen balances. Deliberately not named
+     * as a getter, so that it does not become a property of the row.
+     *
+     * @return the difference, or null when any of the three balances is not set
+     */
+    public BigDecimal balanceGap() {
+        if (balance == null || availableBalance == null || freezeBalance == null) {
+            return null;
+        }
+        return balance.subtract(availableBalance.add(freezeBalance));
+    }
+
+    /**
+     * Picks the rows whose three balances are all set but do not add up, in the order given.
+     * The scale of the figures does not matter: 100.0 and 100.00 count as the same amount.
+     */
+    public static List<FcAccountFtpPageVO> unbalancedRows(Collection<FcAccountFtpPageVO> rows) {
+        List<FcAccountFtpPageVO> unbalanced = new ArrayList<>();
+        for (FcAccountFtpPageVO row : rows) {
+            BigDecimal gap = row.balanceGap();
+            if (gap != null && gap.signum() != 0) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Totals the amounts per currency and paymentsType, in the order in which each pair first
+     * appears. Only the rows passed in are covered, so one page gives page totals and not the
+     * totals of the whole query.
+     */
+    public static List<AmountTotal> totalAmounts(Collection<FcAccountFtpPageVO> rows) {
+        Map<List<String>, AmountTotal> totals = new LinkedHashMap<>();
+        for (FcAccountFtpPageVO row : rows) {
+            // Arrays.asList accepts null elements, so unset values form a group of their own
+            List<String> key = Arrays.asList(row.currency, row.paymentsType);
+            AmountTotal total = totals.get(key);
+            if (total == null) {
+                total = new AmountTotal(row.currency, row.paymentsType);
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Totals of the rows that share one currency and one paymentsType.
+     */
+    @Getter
+    public static class AmountTotal {
+
+        private final String currency;
+
+        private final String paymentsType;
+
+        /**
+         * 发生金额合计
+         */
+        private BigDecimal paymentsAmount = BigDecimal.ZERO;
+
+        /**
+         * 冻结金额合计
+         */
+        private BigDecimal freezeAmount = BigDecimal.ZERO;
+
+        private int rowCount;
+
+        /**
+         * 未设置发生金额的流水条数
+         */
+        private int missingPaymentsAmountCount;
+
+        /**
+         * 未设置冻结金额的流水条数
+         */
+        private int missingFreezeAmountCount;
+
+        private AmountTotal(String currency, String paymentsType) {
+            this.currency = currency;
+            this.paymentsType = paymentsType;
+        }
+
+        private void add(FcAccountFtpPageVO row) {
+            rowCount++;
+            if (row.paymentsAmount == null) {
+                missingPaymentsAmountCount++;
+            } else {
+                paymentsAmount = paymentsAmount.add(row.paymentsAmount);
+            }
+            if (row.freezeAmount == null) {
+                missingFreezeAmountCount++;
+            } else {
+                freezeAmount = freezeAmount.add(row.freezeAmount);
+            }
+        }
+    }
+
 }
